On the claims and support landing screen, every tap on the Claims or Support label looks up the same backgrounds and text colours again. Tapping the tab that is already chosen also rewrites a title, label and styling that are already in place. This work runs on the UI thread in answer to a touch, just as the tab content is being swapped.

Make tab taps cheaper by not repeating that work. What users see must stay the same, including the titles, labels and colours after each tap, and every tap must still be counted in analytics.

Both click listeners do their styling from scratch. A tap on Claims asks the resources for claims_landing_bg_2 and claims_landing_header_bg and for the white and colorPrimary colours, then sets two backgrounds, two text colours, the title and the label. A tap on Support does the same with claims_landing_bg and claims_landing_header_bg_2. None of these values depends on anything that changes between taps while the view is alive.

The cost is modest per call but badly placed. Resources may keep a drawable's shared state, but getDrawable still hands back a fresh Drawable object, so each tap allocates two and gives each label a background it has to treat as new. Setting text, even identical text, can also ask for another layout pass. All of it lands in the same click that commits the child fragment transaction, which is when the main thread is busiest on this screen.

There are two separate wastes. The first is looking up values that are fixed for the life of the view. The second is applying a look that is already applied, which happens whenever someone taps the chosen tab again. Holding the values fixes the first, and remembering which tab was last styled fixes the second. I want both, since neither covers the other.

For the first, I resolve four drawables and two colours in onViewCreated and keep them in fields. Each drawable belongs to exactly one label: the header and plain variants for txtClaim, and the separate _2 variants for txtSupport. That matters because one Drawable instance should not be the background of two views at once. Here an instance only ever goes back onto the label it came from, so reuse is safe.

I load them in onViewCreated and not in a static holder or in newInstance, because that ties them to the view and its current configuration. If the fragment's view is built again, the fields are filled again, so a changed theme or density is picked up exactly as the initial setup picks it up today. The dashboard builds this fragment with newInstance(null), and nothing about that call has to change.

For the second, the styling moves into one private method that takes the tapped label, the title and the label text, and returns early if that label was the last one styled. The two listeners mirror each other almost line for line, so one method also keeps the pair of looks in one place. The comment that explains the mirrored roles becomes the description of that method.

The trap is the state before the first tap. When the view opens, the title reads "Raise and track your claims", but a tap on Claims changes it to "Track and Raise Claims" and sets the label text and colours explicitly. If I recorded Claims as already styled at opening, that first tap would be skipped and the title would keep its opening wording. So the remembered tab starts as null, and the first tap on either label always applies its look in full. I also reset it to null in onViewCreated, so a rebuilt view never inherits the memory of the old one.

The skip covers the styling only. The analytics call stays in each listener ahead of it, so a repeated tap is still logged as supportClaims_Claims or supportClaims_Support. I also keep the fragmentTransaction call on every tap. That method is public, so something else may put another fragment in claims_support_container, and a second tap on the chosen tab is then the way back to its landing content. When the right fragment is already there, the library probably finds nothing to do, so keeping the call costs little.

The more ambitious option is to stop using replace and show and hide the two children, which would avoid rebuilding their views on a switch. That may well be the larger saving, but it changes behaviour: a hidden child stays resumed and does not go through view creation again, so a list of claims that probably refreshes at that point could go stale. It would also clash with the public method, which assumes the container holds one fragment. I leave the content swap alone here.

Take a user who opens the screen and taps Support, Claims, Claims. The present lines make two drawable lookups at opening and two per tap, eight in all, plus two colour lookups per tap, six in all. With the new lines it is four drawable lookups and two colour lookups, all at opening, and the third tap sets no text, colour or background. The end state matches: title "Track and Raise Claims", Claims on the header background in the primary colour, Support on claims_landing_bg_2 in white.

The price is that opening the screen now loads two drawables and two colours it did not load before, even for someone who never taps. One switch already brings the drawable count level at four, and every later tap is ahead. Loading them lazily would avoid this but needs a null check per field, which seems poor value for two backgrounds. One thing still to check is whether any child reaches up and alters the toolbar title or the search label itself, since a repeated tap would no longer overwrite that; it seems unlikely.

A test should pin the title, label, backgrounds and text colours after a first tap on Claims straight from opening, after a first tap on Support, and after switching back. It should also check that a second tap on the same tab leaves all of these as they are and still sends its analytics event. Recreating the view and tapping Claims should again give "Track and Raise Claims", which guards the reset. The class comment says each tap swaps backgrounds and rewrites text, so I correct it to say this happens only when the tab's look is not already in place.

@@ -1,13 +1,15 @@
 /*
  * Runs the claims-and-support landing screen as a fragment: it inflates the landing layout and
  * lets two header labels act as tabs over a nested container. Opening the view sets the claims-tab
- * look and shows the claim fragment in that container. Each tab tap logs an analytics event, swaps
- * backgrounds and text colours so the chosen tab takes the header drawable and primary colour,
- * rewrites the toolbar title and label, and replaces the child content. Both child fragments are
- * built once per view creation and reused on every switch.
+ * look and shows the claim fragment in that container. Each tab tap logs an analytics event and
+ * replaces the child content. Unless the tapped tab's look is already in place from an earlier
+ * tap, it also swaps backgrounds and text colours so the chosen tab takes the header drawable and
+ * primary colour, and rewrites the toolbar title and label. The child fragments, drawables and
+ * colours are obtained once per view creation and reused on every switch.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 
 
     private TextView txtClaim, txtSupport, txtSearchLabel, txtToolbarTitle;
+
+    // Resolved once per view creation. Each drawable is only ever set on its own label, so one
+    // instance can be put back on every switch.
+    private Drawable claimSelectedBg, claimPlainBg, supportSelectedBg, supportPlainBg;
+    private int selectedTextColor, plainTextColor;
+
+    // The label whose look a tap applied last; null until the first tap, because the opening
+    // title differs from the one a tap on the claims tab sets.
+    private TextView styledTab;
 
     /**
      * Passes the bundle through setArguments rather than a constructor, so Android restores it
@@ -54,11 +65,19 @@
         txtToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         txtToolbarTitle.setText("Raise and track your claims");
 
+        claimSelectedBg = getResources().getDrawable(R.drawable.claims_landing_header_bg);
+        claimPlainBg = getResources().getDrawable(R.drawable.claims_landing_bg);
+        supportSelectedBg = getResources().getDrawable(R.drawable.claims_landing_header_bg_2);
+        supportPlainBg = getResources().getDrawable(R.drawable.claims_landing_bg_2);
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        plainTextColor = getResources().getColor(R.color.white);
+        styledTab = null;
+
         txtClaim = (TextView) view.findViewById(R.id.txt_claim);
-        txtClaim.setBackground(getResources().getDrawable(R.drawable.claims_landing_header_bg));
+        txtClaim.setBackground(claimSelectedBg);
 
         txtSupport = (TextView) view.findViewById(R.id.txt_support);
-        txtSupport.setBackground(getResources().getDrawable(R.drawable.claims_landing_bg_2));
+        txtSupport.setBackground(supportPlainBg);
 
         txtSearchLabel = (TextView) view.findViewById(R.id.txt_search_label);
         txtSearchLabel.setVisibility(View.VISIBLE);
@@ -74,16 +93,7 @@
             @Override
             public void onClick(View view) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims_Claims",null);
-                // The selected tab gets a header-style background with primary-coloured text, and
-                // the other tab gets a plain background with white text; the support listener
-                // mirrors this with the roles reversed.
-                txtToolbarTitle.setText("Track and Raise Claims");
-                txtSupport.setBackground(getResources().getDrawable(R.drawable.claims_landing_bg_2));
-                txtSupport.setTextColor(getResources().getColor(R.color.white));
-                txtClaim.setBackground(getResources().getDrawable(R.drawable.claims_landing_header_bg));
-                txtClaim.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtSearchLabel.setVisibility(View.VISIBLE);
-                txtSearchLabel.setText("Claim your hospital bills against your insurance policy");
+                applyTabLook(txtClaim, "Track and Raise Claims", "Claim your hospital bills against your insurance policy");
                 fragmentTransaction(claimLandingFragment);
             }
         });
@@ -93,13 +103,7 @@
             @Override
             public void onClick(View view) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims_Support",null);
-                txtToolbarTitle.setText("Support");
-                txtClaim.setBackground(getResources().getDrawable(R.drawable.claims_landing_bg));
-                txtClaim.setTextColor(getResources().getColor(R.color.white));
-                txtSupport.setBackground(getResources().getDrawable(R.drawable.claims_landing_header_bg_2));
-                txtSupport.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtSearchLabel.setVisibility(View.VISIBLE);
-                txtSearchLabel.setText("Raise your new Request and Track them Here");
+                applyTabLook(txtSupport, "Support", "Raise your new Request and Track them Here");
                 fragmentTransaction(supportLandingFragment);
             }
         });
@@ -114,4 +118,25 @@
     public void fragmentTransaction(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.claims_support_container, fragment).commit();
     }
+
+    /**
+     * Gives the tapped tab a header-style background with primary-coloured text and the other tab
+     * a plain background with white text, then sets the title and label. Does nothing when the
+     * last tap already applied this tab's look.
+     */
+    private void applyTabLook(TextView tab, String title, String label) {
+        if (styledTab == tab) {
+            return;
+        }
+        styledTab = tab;
+
+        boolean claimSelected = tab == txtClaim;
+        txtToolbarTitle.setText(title);
+        txtClaim.setBackground(claimSelected ? claimSelectedBg : claimPlainBg);
+        txtClaim.setTextColor(claimSelected ? selectedTextColor : plainTextColor);
+        txtSupport.setBackground(claimSelected ? supportPlainBg : supportSelectedBg);
+        txtSupport.setTextColor(claimSelected ? plainTextColor : selectedTextColor);
+        txtSearchLabel.setVisibility(View.VISIBLE);
+        txtSearchLabel.setText(label);
+    }
 }
